The client can only ever start from one view context: the loader reads a fixed location held in a public static field, so loading another context document means overwriting that shared field first. Callers should be able to load a view context from any location they pass, with the same file-then-classpath lookup. A location that cannot be found should be reported as a WmsException, not fail with a NullPointerException.

Today getInitialContext builds a File from wmsContextRessource. If that file exists it opens a FileInputStream on it. Otherwise it asks the class for a classpath resource of the same name. The stream then goes through SniffedXMLInputStream and an InputStreamReader into ViewContext.unmarshal. The location is never a parameter. A caller that wants a different context, for example one the user saved, has to assign the public static wmsContextRessource, call getInitialContext, and probably restore the old value afterwards. That is awkward, and it is unsafe if two parts of the client load contexts at the same time.

The loading logic itself is fine, so I move it into a new public method, getViewContext(String location), and have getInitialContext delegate to it with wmsContextRessource. Callers that use getInitialContext, such as the ClientModelController constructor, get exactly the same lookup and result. I considered a new key in the properties file that names the startup context. That would make getInitialContext depend on the properties having loaded. When they fail to load, wmsClientProperties stays null and getPropertyValue would throw. A plain parameter keeps context loading independent of that state. I leave the public field untouched because other code may still read or set it.

Arbitrary locations bring a gap into view. When neither a file nor a classpath resource exists, getResourceAsStream returns null. That null goes into the SniffedXMLInputStream constructor, and the finally block calls xmlStream.close() on it. The result is probably a NullPointerException, which none of the catch blocks handle, so it escapes the method's WmsException contract. I add an explicit null check that throws FileNotFoundException with the location in its message. The existing catch wraps that exception in a WmsException. Because the throw happens before the inner try, the finally block never sees a null stream. This affects getInitialContext too, but only when the default resource is missing, a case that already broke before.

Two examples. getViewContext("/home/u/ctx.xml") with that file on disk opens the FileInputStream and unmarshals it. Before this, the same result needed setting wmsContextRessource and then calling getInitialContext. getViewContext("/nope.xml") with no such file or resource used to hand null onward and end in a NullPointerException. It now throws a WmsException whose cause is a FileNotFoundException with the message "View context not found: /nope.xml". For getInitialContext with the default resource present, nothing changes.

The class comment says getInitialContext reads from a fixed path, and that remains true, but it should also mention the new method. Tests should pin three cases. First, getInitialContext still returns the bundled default context. Second, a temporary file passed by absolute path is unmarshalled. Third, a nonexistent location yields a WmsException with a FileNotFoundException cause rather than an unchecked exception.

@@ -3,7 +3,8 @@
  * resource, configures log4j first and sizes the image cache, and getPropertyValue triggers that
  * load lazily on first use. saveProperties writes the settings back and rebuilds both caches from
  * them. getInitialContext separately unmarshals the default view context from a file at a fixed
- * path or, when no such file exists, from the same path on the classpath.
+ * path or, when no such file exists, from the same path on the classpath; getViewContext does the
+ * same for any location the caller passes.
  */
 package org.n52.wmsclientcore;
 
@@ -39,13 +40,31 @@
      */
     private static Properties wmsClientProperties = null;
 
+    /**
+     * Loads the default view context from wmsContextRessource.
+     */
     public static ViewContext getInitialContext() throws WmsException {
-        try {
-            File contextFile = new File(wmsContextRessource);
+        return getViewContext(wmsContextRessource);
+    }
+
+    /**
+     * Loads a view context from the given location, tried first as a file on disk and then as a
+     * classpath resource.
+     *
+     * @param location path of the context document
+     * @return the unmarshalled view context
+     * @throws WmsException if the document cannot be found, read or unmarshalled
+     */
+    public static ViewContext getViewContext(String location) throws WmsException {
+        try {
+            File contextFile = new File(location);
             InputStream xmlStream = null;
             // prefer a file on disk, fall back to the classpath resource
             if (!contextFile.exists()) {
-                xmlStream = WmsResources.class.getResourceAsStream(wmsContextRessource);
+                xmlStream = WmsResources.class.getResourceAsStream(location);
+                if (xmlStream == null) {
+                    throw new FileNotFoundException("View context not found: " + location);
+                }
             } else {
                 xmlStream = new FileInputStream(contextFile);
             }
